When a download finishes but recording it goes wrong, the image message ends up broken. If saving the message fails, it is flagged as failed but keeps pointing at the local file, so a retry tries to download from a device path and can never succeed, and the file stays on disk with nothing referring to it. If only the media-store scan fails, the message is flagged failed even though it was already saved as finished. A failed save should leave the message retryable against its original address with no leftover file. A scan problem should not mark a finished download as failed.

The completion stage of `startDownload` runs on the shared single-thread executor. Before it saves anything, it rewrites the message in place: started false, finished true, progress 100, the url replaced by `file.getPath()`, the thumbnail cleared and the size set from the file. Only then does it call `MessageController.getInstance().updateImageDetails(m)`, then `MediaScannerConnection.scanFile`, and finally it posts the event. All of this sits in one try block. The catch hands every exception to `failure`, and the comment there admits that the message is marked failed "even though the file is already on disk".

That one catch mixes up two different situations, and each goes wrong in its own way.

The first is a failed save. When `updateImageDetails` throws, `failure` sets the flags to failed and posts. It does nothing to the url, which was already overwritten with the local path. The rest of the program decides what to do with a message by its url. The image holder calls `startDownload` on the clicked message to retry, and that passes `m.getUrl()` straight to `DownloadManager.download`. It also calls `stopDownload`, which cancels by `m.getUrl()`. A failed message now carries a device path in that field, so a retry asks the download manager to fetch a file path as if it were a remote address. That fails again, and it keeps failing on every tap. The file that was downloaded is also left in the pictures directory with nothing referring to it.

The second is a failed media scan. By the time `scanFile` runs, `updateImageDetails` has already returned, so the stored record says the image is finished and points at the local file. If the scan throws, the catch still marks the in-memory message failed and posts that state. The screen then shows a retry for an image that is saved and complete, and that retry runs into the same local-path problem as above. A missing gallery entry is not a failed download.

Here is a concrete case. Take a message whose url ends in `/images/abc`. The download lands as `abcjpg` in the pictures directory, because the extension is appended with no dot.

If the save throws today, the message ends with failed true, progress 0, url `<pictures dir>/abcjpg` and an empty thumbnail, and the file stays on disk. After the change, the message ends with failed true, progress 0 and url `.../images/abc` again, and `abcjpg` is deleted. A retry then downloads from the right address. If instead the scan throws today, the message is posted as failed although the database holds it as finished. After the change, the message is posted as finished with url `<pictures dir>/abcjpg`, and the scan error only goes to the log.

The remote address has to be available when the save fails. By then the message's own field has already been overwritten, so I capture it in `startDownload` into a final local, right after the flags are reset and before the download is queued. The completion lambda sits inside the anonymous callback and can read it there. If the message is null, the setter calls ahead of the capture still throw first, so the existing null path through the outer catch is unchanged. Taking the value from `m.getUrl()` at start time is correct because that is exactly the string handed to `DownloadManager.download` and used as its cancellation key.

I split the completion body into two stages. The first try covers the field rewrite and `updateImageDetails`. Its catch calls a small new private helper and then returns. The helper puts the remote url back, deletes the downloaded file if it still exists, and then delegates to the existing `failure`. Because it ends in `failure`, the log line, the flag reset and the posted event all come from the same place as every other failure. If the delete itself fails, the helper logs a warning and still reports the failure; a stray file is no reason to skip the state update.

The scan then runs in its own try. Its catch only logs with the file path. The final `EventBus` post sits after both stages, so a finished message is posted whether or not the scan worked. I considered leaving the scan inside the first try and undoing the database write when it fails. Rolling back a saved record because the gallery index failed gets the priority backwards, though, and it would need a controller call this class does not make today.

Deleting the file is deliberate. Once the url points back at the remote address, no message refers to the file. The file name is derived from the last URL segment, so a retry probably writes to the same path. Removing the leftover keeps the directory from collecting copies that nothing shows, and avoids a clash when the retry writes that name again. I did not add a media scan for the deleted file, because the scan for it was never reached.

I only restore the url. The retry and cancel paths read that field and nothing else. The size and the cleared thumbnail are overwritten again by the next successful completion. This class never reads them back, so putting them back would mean relying on getters it does not use today. The flags and progress are already handled by `failure`.

The error path in `onDownloadError` needs no change, because it fires before the url is touched. `stopDownload` keeps its behaviour, but its comment needs correcting: the url is the local path only after a completed and saved download, and after a failed save it is the remote address again, so a cancel there uses a key the download manager knows. The class header also claims that errors from any stage go to `failure`, which will no longer hold for the scan, so I rewrite that sentence. The comment in the old catch goes away along with the behaviour it described.

A test should stub `updateImageDetails` to throw. It should assert that the posted message has failed true and the original remote url, and that the downloaded file no longer exists. A second test should make the scan throw after a successful save. It should assert that the posted message has finished true, failed false and the local path as url. A third should confirm the plain success path still posts finished with progress 100 and an empty thumbnail.

@@ -3,8 +3,11 @@
  * using only static methods. startDownload marks the message started, posts an update, then queues
  * a download into the pictures directory; on completion a shared single-thread executor rewrites
  * the message to the local file, persists it via MessageController, scans it into the media store
- * and posts the final update. Errors from any stage go to failure, which marks the message failed
- * and posts. stopDownload cancels by the message's URL, the same key DownloadManager registers.
+ * and posts the final update. Download and persistence errors go to failure, which marks the
+ * message failed and posts; a failed save first points the message back at its remote URL and
+ * deletes the unreferenced file, so a retry downloads again. A failed media scan is only logged,
+ * since the message is already saved as finished. stopDownload cancels by the message's URL, the
+ * same key DownloadManager registers.
  */
 package com.br.tallania.task;
 
@@ -40,6 +43,10 @@
             m.setStarted(true);
             m.setFinished(false);
             m.setFailed(false);
+
+            // Kept so a failed save can point the message back at the address it was downloaded
+            // from; the completion stage overwrites the url with the local path before saving.
+            final String remoteUrl = m.getUrl();
 
             EventBus.getDefault().post(new MessageUpdatedEvent(m));
 
@@ -77,15 +84,22 @@
 
                             MessageController.getInstance().updateImageDetails(m);
 
+                        } catch (Exception e) {
+                            // The message was not saved, so it must not keep pointing at the local
+                            // file: a retry and stopDownload both read the url.
+                            saveFailure(m, remoteUrl, file, e);
+                            return;
+                        }
+
+                        try {
                             MediaScannerConnection.scanFile(MyApplication.getAppContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                        } catch (Exception e) {
+                            // The message is already saved as finished with the local path; a
+                            // missing gallery entry is not a failed download.
+                            Log.e("Download", "Media scan failed for " + file.getPath(), e);
+                        }
 
-                            EventBus.getDefault().post(new MessageUpdatedEvent(m));
-
-                        } catch (Exception e) {
-                            // A failure while persisting or scanning marks the message failed even
-                            // though the file is already on disk.
-                            failure(m, e);
-                        }
+                        EventBus.getDefault().post(new MessageUpdatedEvent(m));
 
 
                     });
@@ -117,6 +131,22 @@
     }
 
     /**
+     * Undoes the local-file rewrite of a message whose completion could not be saved: the url goes
+     * back to the remote address, so stopDownload and a retry use the key DownloadManager knows,
+     * and the downloaded file is deleted since no saved message refers to it.
+     */
+    private static void saveFailure(MessageChat m, String remoteUrl, File file, Exception e) {
+
+        m.setUrl(remoteUrl);
+
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("Download", "Could not delete unsaved download " + file.getPath());
+        }
+
+        failure(m, e);
+    }
+
+    /**
      * Accepts a null exception, skipping the log, but needs a non-null message.
      */
     private static void failure(MessageChat m, Exception e) {
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Keyed by the message's current url; after a completed download that is the local path, which
-     * DownloadManager never registered, so the call does nothing.
+     * Keyed by the message's current url; after a completed and saved download that is the local
+     * path, which DownloadManager never registered, so the call does nothing. After a failed save
+     * the url is the remote address again.
      */
     public static void stopDownload(MessageChat m) {
         DownloadManager.stopDownload(m.getUrl());
